The travel tips reader forgets where the reader is. Rotating the device recreates the screen and jumps back to the page first opened from the list, losing every Next and Back step taken since. Nothing shows which of the 25 pages is open or how many are left. Next and Back look clickable at the ends even though they do nothing there. An out-of-range "index" extra crashes the screen or loads nothing. The reader should keep its page across recreation, show the current position, disable buttons that cannot move, and open the nearest valid page for any index.

Today onCreate reads the "index" extra into value and builds a urs array of 26 slots. The loop fills only the first 25, with urs[0] as 1.html and urs[24] as 25.html. It then loads urs[value] into a WebView held in a final local. The Next and Back listeners capture that local and the urs array. Each loads a neighbouring slot and then moves value by one, guarded by value + 1 < 25 and value > 0.

The first weakness is that value lives only in the activity instance. The class does not override onSaveInstanceState. On rotation onCreate runs again and takes value from the intent extras, which still hold the index the list passed in. If the reader opens index 3 and presses Next twice, value is 5 and 6.html is on screen. After a rotation 4.html is back and value is 3. For a reader that exists to page through tips, that is the main annoyance.

The second is that the incoming index is trusted, and the existing comment says so: the value must be within 0..24. An extra of 25 reads urs[25], the unfilled 26th slot, so loadUrl receives null. An extra of 30, or any negative number, throws ArrayIndexOutOfBoundsException inside onCreate and the screen never opens. The list fragment probably passes a valid position, but one wrong number should not crash the activity.

The third is feedback. Loading a page changes nothing else on screen, so nothing tells the reader whether they are on page 2 or page 24. Next and Back stay enabled at the ends and silently ignore the click.

All of these come from the same fact. The page-changing logic is copied into onCreate and both listeners, and none of the three copies updates anything but the WebView and value. I want one private method, showPage, that every page change goes through. It clamps the requested position into 0..PAGE_COUNT-1, loads urs at that position, stores it in value, sets the action bar subtitle to the one-based position over the total, and enables Back only when the position is above 0 and Next only when position + 1 is below PAGE_COUNT. onCreate calls it once for the first page, and the listeners call it with value + 1 and value - 1. The invariant that value equals the page just loaded then holds by construction, and the old comment about loading before advancing is no longer needed.

For clamping to be safe, urs must have exactly as many filled slots as pages. I introduce PAGE_COUNT = 25, size urs with it and bound the fill loop with it. The 26th null slot disappears, and the Next guard compares against the same constant instead of a second literal 25. The category test pairs this activity with the dulich folder and the number 25, so the constant agrees with what the rest of the program expects.

The WebView and urs become fields, because showPage is a method and not a closure. The listeners no longer capture locals, so the reference and the array have to be reachable from the instance. value stays where it is, and its comment changes from "stays 0 when no extras arrive" to say that showPage keeps it within range.

For persistence, a saved-state Bundle is the natural fit. onSaveInstanceState puts value under its own key, and onCreate prefers savedInstanceState over the extras when it is non-null. The intent extra is ignored on recreation because it describes where the reader started, not where they are. I use a separate key rather than reusing "index", so the two meanings are not confused when reading the code. The stored value still goes through showPage, so even a corrupt number lands on a valid page.

I considered saving the whole WebView history with its own saveState and restoreState. That would pull in zoom and back-stack state that the buttons never use, and the history could disagree with value. One integer is simpler and matches how the screen is driven. I also considered showing a per-page title from the v1..v25 strings already collected in onCreate. I cannot be sure what those strings hold, and a long one would not fit the bar, so the position alone goes in the subtitle and those strings are left as they are.

The listener guards stay even though the buttons are disabled at the ends. A click can already be queued before setEnabled takes effect, and the guards cost nothing. Their comments are rewritten to say the check backs up the disabled state. getActionBar() is already called unguarded at the top of onCreate for the up arrow, so using it for the subtitle adds no new assumption about the theme.

Order inside onCreate matters. showPage touches btNext and btBack, so the first call must come after both findViewById lookups and not where the old loadUrl(urs[value]) stood. I place it directly after the Back button lookup. The listeners are attached just after, but the button state is already right before any click can arrive.

Worked examples. Opening with index 30: today urs[30] throws in onCreate. With the new lines showPage clamps to 24, loads 25.html, sets the subtitle to "25/25", disables Next and enables Back. Opening with index 3, pressing Next twice and rotating: today the rotation shows 4.html with value 3. With the new lines onSaveInstanceState stores 5, the recreated onCreate reads 5 from savedInstanceState, and 6.html loads with "6/25" in the subtitle and both buttons enabled. Opening with no extras still shows 1.html, now with "1/25" and Back disabled.

A test should cover several cases. Extras of -1, 0, 24, 25 and 30 should give value 0, 0, 24, 24 and 24. After recreation the page reached with Next must survive. Back must be disabled on the first page and Next on the last. Repeated Next presses must stop at value 24 without loading anything past 25.html. Callers that start the activity with a valid index see the same first page as before.

@@ -30,9 +30,22 @@
 	private Button sms;
 	private TextView tv1;
 	/**
-	 * Zero-based page on screen; stays 0 when no extras arrive.
+	 * Number of pages in the dulich asset folder, 1.html through 25.html.
+	 */
+	private static final int PAGE_COUNT = 25;
+	/**
+	 * Key under which the page on screen is kept when the activity is recreated.
+	 */
+	private static final String STATE_PAGE = "page";
+	/**
+	 * Zero-based page on screen; showPage keeps it within 0..PAGE_COUNT-1.
 	 */
 	private int value=0;
+	private WebView webView;
+	/**
+	 * Asset addresses of the pages, one per slot, so urs[value] is the page on screen.
+	 */
+	private String[] urs;
 	private InterstitialAd interstitialAd;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,52 +84,77 @@
 		String[] ss = {v1, v2 ,v3, v4, v5, v6, v7, v8, v9,
 				v10, v11, v12, v13, v14, v15, v16, v17, v18, v19, v20,
 				v21, v22, v23, v24, v25};
-		final WebView webView = (WebView) findViewById(R.id.webView1);
+		webView = (WebView) findViewById(R.id.webView1);
 		webView.getSettings().setBuiltInZoomControls(true);
 		Bundle extras=getIntent().getExtras();
-		if(extras !=null)
+		if(savedInstanceState != null)
 		{
-			// getInt returns 0 if "index" is absent; the value given must be within 0..24 to index
-			// urs.
+			// A recreated activity, e.g. after a rotation, returns to the page it last showed
+			// rather than the one first asked for in the intent.
+			value = savedInstanceState.getInt(STATE_PAGE, value);
+		}
+		else if(extras !=null)
+		{
+			// getInt returns 0 if "index" is absent; showPage moves any value outside
+			// 0..PAGE_COUNT-1 to the nearest page.
 			value = extras.getInt("index");
 		}
-		String urs[] = new String[26];
+		urs = new String[PAGE_COUNT];
 		String ur1 = "file:///android_asset/dulich/";
 		// Fills slot i with page i+1, e.g. urs[0] is 1.html and urs[24] is 25.html.
-		for ( int i= 0; i<25; i++){
+		for ( int i= 0; i<PAGE_COUNT; i++){
 			urs[i] = ur1+(i+1)+".html";
 		}
-		webView.loadUrl(urs[value]);
 		
 		
 		btNext = (Button)findViewById(R.id.btNext);
 		btBack= (Button)findViewById(R.id.btBack);
+		// Shown only once both buttons are found, because showPage sets whether they are
+		// enabled.
+		showPage(value);
 		
 		
 		btNext.setOnClickListener(new Button.OnClickListener(){
 			public void onClick(View v) {
-					// value+1 must stay below 25, so at page 24 Next does nothing.
-					if(value +1 < 25)
+					// Next is disabled on the last page; the check also covers a click that
+					// arrives before the button state is refreshed.
+					if(value +1 < PAGE_COUNT)
 						{
-						// The new page loads before value advances, keeping value equal to the
-						// page just shown.
-						webView.loadUrl(urs[value+1]);
-						value = value+1;
+						showPage(value+1);
 						}
 				}			
 			});
 		btBack.setOnClickListener(new Button.OnClickListener(){
 			public void onClick(View v) {
 				
-					// Back is ignored on page 0, so the index never goes negative.
+					// Back is disabled on page 0, and the check keeps the index from ever going
+					// negative.
 					if(value > 0)
 					{
-						webView.loadUrl(urs[value-1]);
-						value = value-1;
+						showPage(value-1);
 					}
 					
 			}
 		});	
+	}
+
+	/**
+	 * Loads the page at the given zero-based position, moved into 0..PAGE_COUNT-1 when it lies
+	 * outside, and brings value, the position in the action bar and the Next and Back buttons in
+	 * line with it.
+	 */
+	private void showPage(int index) {
+		if (index < 0) {
+			index = 0;
+		} else if (index >= PAGE_COUNT) {
+			index = PAGE_COUNT - 1;
+		}
+		webView.loadUrl(urs[index]);
+		value = index;
+		// One-based position over the total, e.g. "3/25".
+		getActionBar().setSubtitle((index + 1) + "/" + PAGE_COUNT);
+		btBack.setEnabled(index > 0);
+		btNext.setEnabled(index + 1 < PAGE_COUNT);
 	}
 
 	@Override
@@ -186,6 +224,13 @@
 
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated activity reopens the page on screen.
+		outState.putInt(STATE_PAGE, value);
+	}
+
+	@Override
 	protected void onRestart() {
 		super.onRestart();
 	}
